Adding a server that differs only slightly from a saved custom one means typing its whole name and address again. Long-pressing a custom entry should put its name and address in the input fields, ready to amend and add. Built-in modes should not respond to this.

The list registers only an ordinary item click listener, so a row can be tapped but a long press has no meaning of its own. The add handler builds a new IpModel from the name and address it is given and appends it unselected. Nothing connects a saved row to that path, so a second server on the same host with another port has to be typed from scratch.

I want the long press to fill the fields and do nothing else. Rewriting the pressed entry in place is the tempting alternative, but the add handler always appends, so it would need to remember which row is being edited and cope with that row being deleted meanwhile. Copying needs no such state: datas, the selection and the saved JSON stay untouched until the user presses the button, and the old entry remains available.

Take a custom entry at position 3 named "Test" with address "http://10.0.0.5:8080". At present a long press on it puts nothing in the fields. With the change, etName holds "Test", etAddress holds "http://10.0.0.5:8080", and the cursor sits after the last digit, since the tail of the address is the likeliest part to differ. The handler returns true there, so the press is not also taken as a pick. At position 0 it returns false and the fields keep whatever they held. Positions 0 to 2 are the built-in modes; copying their names would invite duplicates, and the dialog's caller receives a name with each pick, so it probably relies on those names.

Any text already in the two fields is overwritten by a long press, which I accept because the gesture is deliberate. The cursor position uses the field's own length after the text is set, so it stays in range even for an empty address. A test should pin down that positions 2 and 3 fall on different sides of the bound, that both fields are filled, and that the list has the same size and selection afterwards.

@@ -66,6 +66,17 @@
         // bindData below.
         mAdapter = new BaseListAdapter<IpModel, ViewHolder>(this);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // the three built-in environments are not offered as a starting point
+                if (position <= 2) {
+                    return false;
+                }
+                copyToInputs(datas.get(position));
+                return true;
+            }
+        });
         lv.setAdapter(mAdapter);
         initData();
     }
@@ -172,6 +183,16 @@
         SPUtils.putString(IP_MODEL, new Gson().toJson(datas));
     }
 
+    /**
+     * Fills the input fields from a saved entry, which itself stays unchanged.
+     */
+    private void copyToInputs(IpModel source) {
+        etName.setText(source.ipName);
+        etAddress.setText(source.ipAdderss);
+        etAddress.requestFocus();
+        etAddress.setSelection(etAddress.length());
+    }
+
 
     /**
      * Caches the four row views so bindData can fill them without further lookups.
